The manage-subscription dialog quotes a discount whenever the calculation yields a number, even when that number is zero or negative. A subscription that costs as much as renting, or more, is still presented with a percentage, and a rental price of zero can produce an absurd figure. The dialog should mention a discount only from one percent upwards and otherwise use the existing wording without a discount. A screen that creates the dialog should also be able to ask for a higher minimum, with anything below one treated as one. Existing callers must keep compiling unchanged.

The manage-subscription dialog picks between two messages. If the discount string is non-empty it uses the text that takes a percentage, and if it is empty it uses the text without one. Today the string is empty only when the calculation throws, because the catch block is the only place that sets it to "". Every number that comes out of the arithmetic, whatever its sign or size, goes straight into the message.

That is the cause of the problem. The formula takes the rental price, subtracts the subscription price divided by the first frequency factor, and expresses the rest as a percentage of the rental price. With a rental price of 10, a subscription price of 24 and a factor of 3 it gives 20, which is a sensible thing to tell someone who is about to cancel. With a subscription price of 36 instead, the share per delivery is 12, the result is -20, and the dialog quotes "-20" as a discount. At a subscription price of 30 it quotes "0".

Zero prices are worse, and the try block does not help there. The factor is a float and the difference is multiplied by 100.0f, so this is floating-point division, which never throws on a zero divisor. A rental price of 0 with the same 24 and 3 gives negative infinity, and casting that to int gives -2147483648, which then lands in the message. If both prices are 0 the result is NaN, which casts to 0. A factor left at zero with a positive subscription price and a positive rental price also ends in negative infinity.

So the dialog needs a notion of a discount worth mentioning. The smallest useful rule is a minimum of one percent, and it removes all of the cases above in a single comparison. I also want the minimum to be adjustable, because a screen may reasonably decide that a saving of two or three percent is a weak argument and prefer the plain wording. That is a choice about presentation, and it belongs to whoever opens the dialog.

I put the setting in the constructor, next to the listener, since that is where this class already takes what its caller decides. The product buttons view creates the dialog with a context and a listener and calls the show method straight away, so the two-argument constructor has to stay and simply passes on the default of 1. An extra parameter on the show method would also work, but the minimum describes how a screen wants to present offers and not one particular product. A setter would break the short create-and-show chain that is in use.

Values below 1 are raised to 1. The alternative is to reject them with an exception, but a minimum of 0 or less has an obvious harmless reading, and letting it through would bring back the very messages I am trying to get rid of. I set no upper limit. A caller who passes a very high minimum gets the plain wording practically all the time, which is what such a number asks for.

The comparison uses the whole number that would be shown, after the cut to an int, and not the unrounded float. That way the text and the rule cannot disagree: a discount of 9.9 percent is displayed as 9, so a minimum of 10 leaves it out, and 0.9 percent counts as 0 and is left out by default. A discount exactly equal to the minimum is mentioned.

I move the calculation into a small private method that returns either the text to quote or an empty string. Deciding whether there is something to quote then happens in one place, and the show method keeps its existing test for an empty string to choose the wording. The catch block moves along with the same log message and breadcrumb. A low discount writes neither, because it is an ordinary outcome and not an error. The comments that say when a percentage appears need to mention the minimum too.

For the first example nothing changes with the existing constructor: 20 is at least 1, so "20" is quoted as before. With a minimum of 25 the same product gets the wording without a discount. The products that gave "-20", "0" and "-2147483648" all get that wording as well, under any minimum.

A test should pin down the boundary first: a result of 20 with minimums of 20 and 21 should give the discount text and the plain text respectively. It should then cover a zero result, a negative result and a rental price of zero through the two-argument constructor, and check that a minimum of 0 or -5 behaves like 1. One case where the factor lookup throws should confirm that the plain wording still appears.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two subscription alert dialogs for a product. One reports the result of a
  * cancellation attempt. The other asks whether to cancel and includes a computed discount
- * percentage when one can be derived. Confirming passes the product to the listener given at
- * construction, while declining records an aborted state in analytics. Each show call replaces the
- * stored builder, and clearDialog drops it.
+ * percentage when one can be derived and it reaches the minimum set at construction. Confirming
+ * passes the product to the listener given at construction, while declining records an aborted
+ * state in analytics. Each show call replaces the stored builder, and clearDialog drops it.
  */
 package com.bn.nook.widget;
 
@@ -23,17 +23,29 @@
 import app.resources5.StringResources;
 
 public class ManageSubscriptionDialog {
+    private static final int DEFAULT_MINIMUM_DISCOUNT_PERCENT = 1;
+
     private Context context;
     private NookAlertDialog.Builder dialog;
     private ProductActionListener listener;
+    private final int minimumDiscountPercent;
 
     public interface ProductActionListener {
         void onProductAction(ProductModel productModel);
     }
 
     public ManageSubscriptionDialog(Context context2, ProductActionListener productActionListener) {
+        this(context2, productActionListener, DEFAULT_MINIMUM_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Takes the smallest whole percentage that showManageSubscriptionDialog quotes as a discount.
+     * Values below 1 count as 1, so a price that saves nothing is never quoted as a discount.
+     */
+    public ManageSubscriptionDialog(Context context2, ProductActionListener productActionListener, int minimumDiscountPercent) {
         this.context = context2;
         this.listener = productActionListener;
+        this.minimumDiscountPercent = Math.max(DEFAULT_MINIMUM_DISCOUNT_PERCENT, minimumDiscountPercent);
     }
 
     /**
@@ -55,21 +67,13 @@
         this.dialog.create().show();
     }
 
+    /**
+     * Asks whether to cancel the subscription. The message quotes the discount only when it
+     * reaches the minimum percentage, otherwise the wording without a discount is used.
+     */
     public void showManageSubscriptionDialog(ProductModel productModel) {
-        String str;
         final ProductModel product = productModel;
-        try {
-            float[] fArr = new float[2];
-            ProductInfoUtils.fillFrequencyFactors(product, fArr);
-            // The discount is (rental price − subscription price / first frequency factor) × 100 /
-            // rental price, cut to an int. With rental 10, subscription 24 and factor 3: 24 / 3 =
-            // 8, then (10 − 8) × 100 / 10 = 20, so str is "20".
-            str = Integer.toString((int) (((product.getRentalPrice() - (product.getSubscriptionPrice() / fArr[0])) * 100.0f) / product.getRentalPrice()));
-        } catch (Exception e) {
-            Log.e("ManageSubscriptionDialog", " Exception calculating discount " + e);
-            CrashTracker.leaveBreadcrumb("Manage Subscription: Error calculating Discount for " + product.getFallbackTitle() + " value = ");
-            str = "";
-        }
+        String str = getDiscountText(product);
         Spanned fromHtml = !TextUtils.isEmpty(str) ? Html.fromHtml(this.context.getString(StringResources.manage_subscription_msg, new Object[]{product.getFallbackTitle(), str, product.getFallbackTitle()})) : Html.fromHtml(this.context.getString(StringResources.manage_subscription_msg_without_discount_price, new Object[]{product.getFallbackTitle(), product.getFallbackTitle()}));
         NookAlertDialog.Builder builder = new NookAlertDialog.Builder(this.context);
         this.dialog = builder;
@@ -80,6 +84,27 @@
         this.dialog.setNegativeButton(this.context.getResources().getString(StringResources.yes), (dialogInterface, i) -> onYesClicked(product, dialogInterface, i));
         this.dialog.setPositiveButton(this.context.getResources().getString(StringResources.no), (dialogInterface, i) -> onNoClicked(dialogInterface, i));
         this.dialog.create().show();
+    }
+
+    /**
+     * Returns the discount to quote as a whole percentage, or an empty string when it cannot be
+     * calculated or stays below the minimum.
+     */
+    private String getDiscountText(ProductModel product) {
+        try {
+            float[] fArr = new float[2];
+            ProductInfoUtils.fillFrequencyFactors(product, fArr);
+            // The discount is (rental price − subscription price / first frequency factor) × 100 /
+            // rental price, cut to an int. With rental 10, subscription 24 and factor 3: 24 / 3 =
+            // 8, then (10 − 8) × 100 / 10 = 20. A rental price of zero does not throw here, it
+            // gives 0 or a huge negative number, which the minimum filters out.
+            int discountPercent = (int) (((product.getRentalPrice() - (product.getSubscriptionPrice() / fArr[0])) * 100.0f) / product.getRentalPrice());
+            return discountPercent >= this.minimumDiscountPercent ? Integer.toString(discountPercent) : "";
+        } catch (Exception e) {
+            Log.e("ManageSubscriptionDialog", " Exception calculating discount " + e);
+            CrashTracker.leaveBreadcrumb("Manage Subscription: Error calculating Discount for " + product.getFallbackTitle() + " value = ");
+            return "";
+        }
     }
 
     private static void onNoClicked(DialogInterface dialogInterface, int i) {
